A failed load on the collections screen is final today. If the profile request or the collections request fails, calling `loadProfile` again does nothing, so the user keeps the error for as long as the view model lives. A profile failure also never reaches `collectionsLiveData`, which stays Idle as if nothing had happened.

After either failure, the next `loadProfile` should run the whole load again, with the profile back to Loading and the old collections error cleared to Idle. While printing is turned off, a profile failure should also be published to `collectionsLiveData`. Running and successful loads must still not be repeated.

`loadProfile` decides whether to run by looking only at `profileIdLiveData`: if its value is anything other than `Result.Idle`, it returns. That guard rightly stops a second load while one is running or after one has succeeded. It also stops every load after a failure, because the error handler puts a connection error into the same holder and nothing ever sets it back to Idle. The error is therefore permanent for that view model.

The collections request has the same problem in a less obvious form. It starts only after the profile has been published as `Result.Success`, so when it fails, the profile holder contains a success and the guard returns again. The error sits in `collectionsLiveData`, which the guard never reads. The third gap is the profile error handler, which publishes only to the profile holder. With printing turned off, code that observes only the collections sees Idle and cannot tell a failed load from one that has not begun.

I want one private flag, `loadFailed`, which both error handlers set and the guard reads. The guard then returns only when the profile holder is not Idle and no failure is recorded. Testing the type of the profile result instead would not be enough, since a failed collections request leaves a success there. Setting the profile holder back to Idle on failure would open the guard too, but it would replace the error that the screen is supposed to show.

A retry starts from the profile request even when only the collections request failed. Retrying the collections alone would save one request, but it would need the profile id read back from the profile holder and a second way into the collections stage. Running the same sequence again keeps a single path, and the id always comes from a fresh profile result. The cost is that the profile holder goes from Success back to Loading on such a retry, so an observer that assumes Success is final would notice. `CollectionFragment` calls `viewModel.loadProfile()` with no arguments and that call stays as it is, but how it reacts to a second Loading still has to be checked.

Take `profileId` "42" with printing turned off and a connection that drops during the profile request. Under the present lines the profile holder ends with the error, the collections holder stays Idle, and a second `loadProfile` returns at the guard. Under the new lines both holders end with the error. The second call clears the flag, sets the collections to Idle, sets the profile to Loading and calls `fetchOwner("42")` again. If instead the profile succeeds and the collections request fails, the second call does nothing at present, whereas with the flag it goes through the same restart.

The order inside the handlers matters. I set `loadFailed` after the results are published. If `k` notifies observers before it returns, an observer that calls `loadProfile` straight from an error is then ignored, as it is today, and cannot cause an endless loop of failing requests or have its fresh state overwritten by the second publish. On a restart the flag is cleared before anything is published, so a further call finds a profile that is not Idle and no recorded failure, and returns.

The profile error goes to the collections only when `isPrintEnabled` is false, because with printing turned on no collections are loaded and an error there would be misleading. If the screen observes both holders, it may now show the same error twice, which is worth checking. The comment about a missing service provider also needs correcting: on a retry the holders may already contain an error, so they keep their values rather than stay Idle. The flag is untouched in that case, so a later call can still retry.

Tests should cover a profile failure with printing off and with printing on, checking the collections holder in each. They should also check that a second call after either failure sends the profile request again, and that a call during a load, or after both requests have succeeded, sends nothing. A last case should let the retry succeed and then confirm that a third call is ignored.

@@ -2,7 +2,9 @@
  * Loads the owner profile for profileId and, when printing is turned off, that profile's
  * collections. Each stage is published as a Result into holders that start out Idle. The
  * collections request is started from the profile request's success handler, so the two run in
- * sequence and the second never starts if the first fails. Both observers are added to
+ * sequence and the second never starts if the first fails. While printing is turned off, the
+ * profile error is then published for the collections as well. After either request has failed,
+ * the next loadProfile runs the sequence again. The observers of both requests are added to
  * disposables, on which onCleared calls d.
  */
 package app.di.feature
@@ -50,17 +52,33 @@
      * publishing.
      */
     var currentCollection: Collection? = null
+    /**
+     * Set when either request has failed, cleared when loadProfile starts over.
+     */
+    private var loadFailed = false
     val disposables = lt.a_2()
     val service = lazy { PressReaderApp.getInstance().libraryRepository }
     val catalogLiveData = a0_2<Result<Issue>>().also { it.k(Result.Idle(false)) }
     val profileIdLiveData = a0_2<Result<String>>().also { it.k(Result.Idle(false)) }
     val collectionsLiveData = a0_2<Result<CollectionGroup>>().also { it.k(Result.Idle(false)) }
 
+    /**
+     * Does nothing while a load is running or after it has succeeded. Once either request has
+     * failed, the next call starts over with the profile request.
+     */
     fun loadProfile() {
-        // When no service provider is returned, nothing is loaded and all holders stay Idle.
+        // When no service provider is returned, nothing is loaded and all holders keep their
+        // values. A recorded failure is kept too, so a later call can still retry.
         ServiceProvider.get()?.also { service ->
             profileIdLiveData.let { liveData ->
-                if (liveData.value !is Result.Idle<*>) return@let
+                // The profile holder alone is not enough here: it contains a Success when only
+                // the collections request has failed.
+                if (liveData.value !is Result.Idle<*> && !loadFailed) return@let
+                if (loadFailed) {
+                    loadFailed = false
+                    // Clears the error of the previous attempt
+                    collectionsLiveData.k(Result.Idle(false))
+                }
                 liveData.k(Result.Loading())
                 val profileObserver = qt.g_2(ActionConsumer(1, { profile: UserProfile ->
                     liveData.k(Result.Success(profile.profileId, false))
@@ -88,6 +106,7 @@
 
                         }), ViewConsumer(0, { error: Throwable ->
                             collectionsLiveData.k(error.toConnectionErrorWithResources(resourcesManager))
+                            loadFailed = true
 
                         }))
                         // The JSON from fetchUserCollections is mapped to a CollectionGroup by
@@ -101,6 +120,14 @@
                     }
                 }), ErrorConsumer(1, { error: Throwable ->
                     liveData.k(error.toConnectionErrorWithResources(resourcesManager))
+                    // The collections request never starts without a profile, so its holder
+                    // has to receive the error from here.
+                    if (!isPrintEnabled) {
+                        collectionsLiveData.k(error.toConnectionErrorWithResources(resourcesManager))
+                    }
+                    // Set last, so that an observer calling loadProfile while the error is being
+                    // published does not start a new load.
+                    loadFailed = true
                 }))
                 service.fetchOwner(profileId ?: "")
                     .p(fu.a_2.c)
